Some capability answers depend on exactly how the device settings are spelled. The 8851NR model has no Bluetooth, but the check for it only matches the upper-case "NR" suffix. A model number reported as "cp-8851nr" therefore claims Bluetooth and Bluetooth HFP, and the Bluetooth modules get loaded on hardware without a radio. In the same way, a hardware revision with a leading or trailing space cannot be parsed, so the device falls back to the old platform type. Model and revision detection should not care about letter case or surrounding whitespace.

Five methods decide capabilities from the model number: `supportKEM`, `supportsBt`, `supportsBtHFP`, `supportsUsb` and `supportsColor`. Each reads `device.settings.modelnumber` the same way and then runs `indexOf` for family tokens such as "8841", "8811", "8851", "8851NR" and "8861". The digit tokens match whatever the case of the string, because digits have no case. The "NR" suffix does not. Substring search also ignores any padding around the value, so whitespace is not a problem for the model number.

The case sensitivity matters in `supportsBt` and `supportsBtHFP`. Both test "8851NR" before "8851" on purpose, because the plain "8851" token also matches the NR model. Take "cp-8851nr". "8841" and "8811" are not found. "8851NR" is not found either, because the string holds "nr". "8851" is found, so both methods return true.

`doNotLoadModule` relies on `supportsBt()`. For that string it does not skip "bthfgeventmanager", "embracecc" or "Cisco/Bluetooth", and those modules load on a phone that has no Bluetooth. `MediaControl` and `MediaControlUI` make their decisions from the same two methods, so they are probably affected in the same way.

The fix is to compare against one consistent form of the model number. I will put the property read into a single private helper that returns the value in upper case, and have all five methods call it. Then "cp-8851nr" becomes "CP-8851NR". `supportsBt` and `supportsBtHFP` return false for it, and the Bluetooth modules are skipped as they already are for "CP-8851NR".

The other results for that string stay as they are. `supportKEM`, `supportsUsb` and `supportsColor` only test digit tokens, so their answers do not change: true, true and true. Putting the normalisation in one place also stops the five copies of the read from drifting apart later.

I considered upper-casing the tokens or adding lower-case variants of "8851NR" in each method. That duplicates the fix and still leaves mixed case such as "8851Nr" broken. Normalising the input once is simpler and covers every spelling.

I am leaving `getCapabilities` alone. It reads the model number only to print it under "Device Model". Changing it there would alter the text the trace command and the problem-reporting tool show, and nothing in that method makes a decision from the string.

`toUpperCase()` without a locale is safe here. The only letters that affect any comparison are "N" and "R". Those map the same way in every locale, and the digits do not change at all.

`getPlatform` has the same kind of weakness with `device.settings.hardwarerevision`. It drops the first character and parses the rest. For "V31 " that leaves "31 ", and `Integer.parseInt` throws. For " V31" it leaves "V31", which also throws. In both cases the catch prints a stack trace and the method returns 0. The platform becomes the old type, and `BtHfgEventManager` branches on that value. Trimming the revision before dropping the first character gives "31" for both, and so platform 2.

Trimming changes nothing for well-formed values: "V30" still gives 0 and "V31" still gives 2. A blank or whitespace-only revision is empty after trimming, so `substring(1)` throws and the fallback of 0 still applies. The comment about length 0 and non-numeric text stays true. The comment above the parse, which says the revision is read without its first character, needs a note that the whitespace is removed first. A null value still ends in the catch, as it does today.

For callers, the visible differences are limited to unusual spellings. Lower-case or mixed-case NR models now report no Bluetooth and no HFP, and their Bluetooth modules are not loaded. Padded hardware revisions now parse instead of falling back to 0. Upper-case model numbers and clean revisions give exactly the same answers as before.

A test should set the model number to "cp-8851nr" and assert that `supportsBt()` and `supportsBtHFP()` are false. It should also assert that `supportsUsb()` and `supportKEM()` stay true, and that `doNotLoadModule("Cisco/Bluetooth")` returns true. Another case should set "CP-8861" and confirm that all five methods still return true. For the platform, the test should check that "V31 " and " V31" give 2, "V30" gives 0, and "" gives 0.

@@ -80,13 +80,26 @@
    }
 
     /**
+     * Reads the device model number in the form the capability checks compare against.
+     * Letters are upper-cased so that a suffix such as "NR" is recognised however the
+     * model number happens to be spelled (for example "cp-8851nr" reads as "CP-8851NR").
+     *
+     * @return model number in upper case
+     */
+    private static String getNormalizedModelNumber()
+    {
+        String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        return modelNumber.toUpperCase();
+    }
+
+    /**
      * Indicates whether KEM feature applied or not
      *
      * @return boolean
      */
     public static final boolean supportKEM()
    {
-        String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        String modelNumber = getNormalizedModelNumber();
         if (modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)
             return false;
         else if (modelNumber.indexOf("8851")!=-1)
@@ -105,8 +118,8 @@
     public static final boolean supportsBt()
    {
         // 8851NR is tested before 8851 because indexOf("8851") also matches 8851NR, which has no
-        // Bluetooth.
-        String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        // Bluetooth. The model number is upper-cased first so that "8851nr" is excluded as well.
+        String modelNumber = getNormalizedModelNumber();
         if (modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)
             return false;
         else if (modelNumber.indexOf("8851NR")!=-1)
@@ -138,7 +151,7 @@
      */
     public static final boolean supportsBtHFP()
    {
-        String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        String modelNumber = getNormalizedModelNumber();
         if (modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)
             return false;
         else if (modelNumber.indexOf("8851NR")!=-1)
@@ -160,7 +173,7 @@
     public static final boolean supportsUsb()
    {
         // Unlike supportsBt, 8851NR is not excluded here, so it reports USB support.
-        String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        String modelNumber = getNormalizedModelNumber();
         if (modelNumber.indexOf("8841")!=-1 || modelNumber.indexOf("8811")!=-1)
             return false;
         else if (modelNumber.indexOf("8851")!=-1)
@@ -178,7 +191,7 @@
       */
     public static final boolean supportsColor()
    {
-        String modelNumber = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber")).getValue();
+        String modelNumber = getNormalizedModelNumber();
         if (modelNumber.indexOf("8841")!=-1)
             return true;
         else if (modelNumber.indexOf("8851")!=-1)
@@ -196,13 +209,13 @@
     */
     public static final int getPlatform()
     {
-        // The revision is read without its first character; example: "V31" parses to 31 and gives
-        // platform 2, "V30" gives 0.
+        // The revision is trimmed of surrounding whitespace and then read without its first
+        // character; example: "V31" (or " V31 ") parses to 31 and gives platform 2, "V30" gives 0.
         String hwVersion = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.hardwarerevision")).getValue();
         int versionNum = 0;
         try 
         {
-            versionNum = Integer.parseInt(hwVersion.substring(1));
+            versionNum = Integer.parseInt(hwVersion.trim().substring(1));
             if (versionNum < 31)
                 return 0;
             else
